Every status value on an order-list line comes as an old and a new pair: status, description, long description, display status, entry status and its display and message texts, order status and status display. The line stores both halves and hands them out separately. Each screen that shows a status has to repeat the same choice: take the new text when the new status names are switched on and the text is present, otherwise take the old. Copies of that choice can drift apart. The line itself should be able to answer "which text do I show", given that switch.

The class is a plain holder. For the status texts it keeps nine pairs of strings, and each pair has an old member and a twin prefixed "new". There are nine fields from status to statusDisplay and nine from newStatus to newStatusDisplay. Every field has a trivial getter and setter. The comment above newStatus says so openly. Both members of a pair are null when absent, no getter falls back from one to the other, and a caller that wants the new text with the old as fallback has to check for null itself. The class javadoc adds that the newStatus… fields win "when a flag says so". That flag is not stored on the line, so the decision has to happen in the reader.

Today's readers mostly call the old getters directly. Examples are getStatus, getStatusDescription, getStatusLongDescription and getDisplayStatus in the adapters. Any screen that honours the new names has to write the same three-way expression for each pair it shows: the flag is on, the new value is non-null, else the old value. With nine pairs and several view holders, that expression gets copied many times, and sooner or later one copy gets the null check wrong or swaps the members. The need comes from the shape of this class, so the class is the natural place to answer it.

I want one method per pair that takes the flag and returns the right member. They will be resolveStatus, resolveStatusDescription, resolveStatusLongDescription, resolveDisplayStatus, resolveEntryStatus, resolveEntryStatusDisplay, resolveEntryStatusMessage, resolveOrderStatus and resolveStatusDisplay. Each delegates to one private static helper, pickStatus(useNewStatus, newValue, oldValue). The helper returns newValue when useNewStatus is true and newValue is not null, and oldValue in every other case. The rule then lives in one place and the nine methods stay one line each.

The flag is a parameter and not a field. The line does not own that decision; it is a display-wide or app-wide switch. Storing it would mean adding a field to a Serializable class, which changes what Gson reads and writes and what Java serialization carries. Threading it through a setter would also let two lines in one list disagree. Taking it as an argument keeps the line's data exactly as it is and keeps the choice with the caller that knows the switch.

I also considered overloading the existing getters, for example a getStatus(boolean). I rejected it. Kotlin callers read these values as properties, such as orderItemLine.status, and a getter name that takes an argument does not become a property. It would only confuse readers who expect getX to be the plain accessor. A distinct verb makes it clear that a choice is being made. Names starting with resolve also do not look like bean accessors, so neither Kotlin's property synthesis nor any bean-based tooling picks them up as new properties.

Empty strings need a decision. The field comment defines absence as null, and the existing getters return whatever was set. So pickStatus treats an empty new text as present and returns it. That matches the documented contract and avoids guessing that "" means "no text". A caller that wants empty to fall through can still test the result. I state this in the helper's javadoc so nobody has to read the body to learn it.

Take a line whose status is "SHIPPED" and whose newStatus is "In transit". Today getStatus() gives "SHIPPED" and getNewStatus() gives "In transit", and the caller has to combine them. After the change, resolveStatus(true) gives "In transit" and resolveStatus(false) gives "SHIPPED". Now take a line where newStatus was never filled, so it is null, and status is "SHIPPED". Today a careless flag-on reader that calls getNewStatus() shows nothing. resolveStatus(true) falls back and gives "SHIPPED".

If both members are null, every resolve method returns null. That is the same thing the plain getters return for such a line, so callers that already guard with TextUtils.isEmpty keep working when they switch over. If the new member is set and the old is null, resolve with the flag off returns null. That is correct: with the old names in use, the old text is what is missing.

Nothing else in the class changes. The fields, getters and setters stay as they are, so every existing read keeps returning what it returns today. That includes giftProducts, epochPSD, eddUpperRange, statusHistory, imageUrlList, estimatedRefundAmount, baseProductId and the rest. The builder that adds banner lines with OrderItemLine().apply { … } does not touch the status pairs and is unaffected.

One comment becomes false: the field comment above newStatus, which says no getter falls back. I rewrite it. It will say that the plain getters return one member each and never fall back, and that the resolve… methods take the flag and fall back from a null new text to the old one. The class header says the class stores both texts "without choosing between them". I extend that sentence to mention that it now offers a choice given the flag.

The same header says that changing the fields changes the computed serialVersionUID. That is true but incomplete. The default identifier is also computed over the non-private methods, so adding nine public methods shifts it as well. I correct the header to say "fields or its non-private methods". The shift itself is inherent to adding any public behaviour to a class without a declared identifier. These lines are probably handed between screens within one running app rather than stored long-term, so a mismatch would only matter for something restored across an app update. Declaring a serialVersionUID now would help only if I set it to today's computed value. I leave that decision for later and record the fact accurately instead.

Adding an enum or a small interface listing the pairs, so a single method could take a pair key, is tempting. It is more machinery than nine one-liners, it makes call sites noisier, and it would invent a name other files then have to import. The per-pair methods read naturally at the call site, for example order.resolveStatusDescription(useNewStatus), and mirror the existing getters one to one.

A unit test should pin down four cases for at least one pair, and ideally loop over all nine so a copy-paste slip such as a swapped member shows up. The cases are: flag on with both set returns the new value; flag on with the new value null returns the old value; flag off returns the old value even when the new value is set; and both null returns null. A fifth case should show that an empty new text with the flag on is returned as "", fixing the documented rule. Each resolve method also needs its own check that it reads its own pair. For example, set only entryStatusDisplay and newEntryStatusDisplay, and confirm that resolveEntryStatusDisplay sees them while resolveEntryStatus does not.

@@ -2,8 +2,9 @@
  * Carries one row of the order list as plain fields, each with a trivial getter and setter. Every
  * rule about which field to show therefore lives in the code that reads the object. Status text
  * comes in pairs, an old field and a new... twin, and the class stores both without choosing
- * between them. The class implements Serializable with no declared serialVersionUID, so changing
- * its fields changes the computed identifier and breaks reading older serialized lines.
+ * between them, though it offers resolve... methods that pick one given the flag. The class
+ * implements Serializable with no declared serialVersionUID, so changing its fields or its
+ * non-private methods changes the computed identifier and breaks reading older serialized lines.
  */
 package com.vallelia.ajio.services.data.Order.orderhistory;
 
@@ -26,8 +27,10 @@
     private String status;
     /**
      * Each status field from here to newStatusDisplay has a twin prefixed "new". Both members of a
-     * pair are null when absent, and no getter falls back from one to the other. A caller that
-     * wants the new text, with the old as fallback, must check for null itself.
+     * pair are null when absent. The plain getters return one member each and never fall back from
+     * one to the other. The resolve... methods take the flag that says whether the new status names
+     * are in use, and return the new text when that flag is set and the new text is not null, and
+     * the old text otherwise.
      */
     private String newStatus;
     private String statusDescription;
@@ -138,6 +141,13 @@
         this.newStatus = newStatus;
     }
 
+    /**
+     * Returns newStatus when useNewStatus is true and newStatus is not null, status otherwise.
+     */
+    public String resolveStatus(boolean useNewStatus) {
+        return pickStatus(useNewStatus, newStatus, status);
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -170,6 +180,22 @@
         this.newStatusLongDescription = newStatusLongDescription;
     }
 
+    /**
+     * Returns newStatusDescription when useNewStatus is true and it is not null,
+     * statusDescription otherwise.
+     */
+    public String resolveStatusDescription(boolean useNewStatus) {
+        return pickStatus(useNewStatus, newStatusDescription, statusDescription);
+    }
+
+    /**
+     * Returns newStatusLongDescription when useNewStatus is true and it is not null,
+     * statusLongDescription otherwise.
+     */
+    public String resolveStatusLongDescription(boolean useNewStatus) {
+        return pickStatus(useNewStatus, newStatusLongDescription, statusLongDescription);
+    }
+
     public String getDisplayStatus() {
         return displayStatus;
     }
@@ -186,6 +212,14 @@
         this.newDisplayStatus = newDisplayStatus;
     }
 
+    /**
+     * Returns newDisplayStatus when useNewStatus is true and it is not null, displayStatus
+     * otherwise.
+     */
+    public String resolveDisplayStatus(boolean useNewStatus) {
+        return pickStatus(useNewStatus, newDisplayStatus, displayStatus);
+    }
+
     public String getEntryStatus() {
         return entryStatus;
     }
@@ -234,6 +268,29 @@
         this.newEntryStatusMessage = newEntryStatusMessage;
     }
 
+    /**
+     * Returns newEntryStatus when useNewStatus is true and it is not null, entryStatus otherwise.
+     */
+    public String resolveEntryStatus(boolean useNewStatus) {
+        return pickStatus(useNewStatus, newEntryStatus, entryStatus);
+    }
+
+    /**
+     * Returns newEntryStatusDisplay when useNewStatus is true and it is not null,
+     * entryStatusDisplay otherwise.
+     */
+    public String resolveEntryStatusDisplay(boolean useNewStatus) {
+        return pickStatus(useNewStatus, newEntryStatusDisplay, entryStatusDisplay);
+    }
+
+    /**
+     * Returns newEntryStatusMessage when useNewStatus is true and it is not null,
+     * entryStatusMessage otherwise.
+     */
+    public String resolveEntryStatusMessage(boolean useNewStatus) {
+        return pickStatus(useNewStatus, newEntryStatusMessage, entryStatusMessage);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -264,6 +321,33 @@
 
     public void setNewStatusDisplay(String newStatusDisplay) {
         this.newStatusDisplay = newStatusDisplay;
+    }
+
+    /**
+     * Returns newOrderStatus when useNewStatus is true and it is not null, orderStatus otherwise.
+     */
+    public String resolveOrderStatus(boolean useNewStatus) {
+        return pickStatus(useNewStatus, newOrderStatus, orderStatus);
+    }
+
+    /**
+     * Returns newStatusDisplay when useNewStatus is true and it is not null, statusDisplay
+     * otherwise.
+     */
+    public String resolveStatusDisplay(boolean useNewStatus) {
+        return pickStatus(useNewStatus, newStatusDisplay, statusDisplay);
+    }
+
+    /**
+     * Picks between the two members of a status pair: newValue when useNewStatus is true and
+     * newValue is not null, oldValue otherwise. An empty newValue counts as present and is
+     * returned as it is; when both members are null the result is null.
+     */
+    private static String pickStatus(boolean useNewStatus, String newValue, String oldValue) {
+        if (useNewStatus && newValue != null) {
+            return newValue;
+        }
+        return oldValue;
     }
 
     public String getOrderType() {
